The testimonial screen repeats itself wherever it talks to the server. Loading the first page, loading a next page, reporting and deleting each put together their own parameter map and full endpoint path, and the report and delete answers are handled by two blocks that differ only in the toast text. The request codes are bare numbers that must agree between sender and receiver. Please remove this duplication and make the codes readable, so that a change to a path or to the answer handling happens once. Requests, messages and on-screen behaviour must stay exactly as they are.

The screen sends four kinds of request, and each one is assembled by hand. Every sender creates a HashMap, puts a "url" entry made of the endpoint string, the folder akun/ulasan/ and a script name, and then starts an HttpRequesterNew with a number. Two of those senders, the first page in getData and the next page in onLoadMore, ask the very same script with the very same "sort" key. They differ only in the number they pass and in how they refer to the activity.

The cost of that is drift. If the list request ever needs another parameter, someone has to remember that it is built in two places, one of them inside a delayed Runnable. Forgetting the second would give a first page that honours the new parameter and later pages that do not. Nothing in the present code is wrong in that way, so this is a matter of structure and not a bug fix.

The answer side has the same shape. The branches for codes 3 and 4 both ask GueUtils.cekStatusRespon about the response, show a success toast and call getData. Only the text differs. The numbers themselves are the other awkward part: 2 appears at the sender, in the dispatch and again in the catch block, and only the reader's memory connects the three. A constant for each code makes that connection explicit.

I split the sending side into two small steps. ulasanParams takes a script name and returns a map that already holds the full "url" value. requestPage uses it for list_testimoni.php, adds the current sort offset and sends the map with whichever code it is given. getData and onLoadMore then only decide what the offset should be and which of the two page codes applies, which is the real difference between them.

Report and delete get their own sender, sendAction, because they do one thing the page loads do not: they show the simple progress dialog after starting the request. I considered a single send method with a flag for the dialog, but a boolean at each call site would say less than two names do. Page loads must not start showing that dialog, and keeping the two paths apart makes such a slip unlikely.

I also thought about having the sender take a finished map and add the url itself at the end. That would be slightly shorter, but it would put "url" into the map after the other keys, whereas today it always goes in first. HashMap promises no order, so this probably makes no difference to HttpRequesterNew, yet there is no reason to raise the question. Starting from a map with the url in it keeps the present insertion order in every request.

For the answers, onActionCompleted receives the response and the message and holds the check, the toast and the reload. I declare it with throws Exception, because the check runs inside a try that catches Exception today and I would have to look up whether cekStatusRespon declares a checked one. As the helper is called from inside that same try, anything it throws still ends in GueUtils.logTryError, and the catch block still calls setLoaded only for a next page.

Take paging as an example. With sort at 10, the delayed Runnable in onLoadMore now raises it to 20, fills a map with the list_testimoni.php address and "sort" as "20", and sends it with code 2. Under the new lines the Runnable raises sort to 20 and calls requestPage with REQ_NEXT_PAGE, which is 2. The map has the same two entries, and the address is still joined when the Runnable fires, not when it is posted.

Take a report for the user id "57" as the second example. At present the map carries the report_testimoni.php address and "id_user_testimoni" as "57", goes out with code 3, and the dialog follows. The new path gives the same map, code and order. If the answer passes the check, the toast reads "Terimakasih, laporan anda telah kami terima" and the list reloads. If it does not, neither happens, before or after.

The constants keep the values 1 to 4, so comments that speak of code 3 or code 4 remain true. The one comment that explains why the first page uses its code now refers to the constant. The remark about the toast and the reload moves to the shared handler, since it applies equally to both actions. I leave the step of 10 in onLoadMore alone, because it occurs once in that code and naming it would not remove any repetition.

RecycleTestimoni calls deleteTestioni() and reportTestimoni with the writer's id, so both public methods keep their names, parameters and return type, including the odd spelling of the first. Everything I introduce is private. None of the calls needs a new import either, as HashMap and the helpers from GueUtils and Toasty are already used in the same lines.

A test should pin down what goes out and what comes back. For each of the four requests it should compare the whole parameter map and the code, with the next page checked at an offset above 0 so that a lost increment shows. It should also feed an accepted and a rejected answer to codes 3 and 4, expecting the matching toast plus one fresh first-page request in the accepted case and silence in the other. Finally, the progress dialog should appear for report and delete but not for paging.

@@ -40,6 +40,12 @@
 
 // testimoni pengguna untuk aplikasi ini: daftar, tulis, laporkan, hapus milik sendiri
 public class TestimoniActivity extends AppCompatActivity implements AsyncTaskCompleteListener, InfiniteScrollRecycle.OnLoadMoreListener {
+
+    // Request codes given to HttpRequesterNew and handed back to onTaskCompleted.
+    private static final int REQ_FIRST_PAGE = 1;
+    private static final int REQ_NEXT_PAGE = 2;
+    private static final int REQ_REPORT = 3;
+    private static final int REQ_DELETE = 4;
 
     private RecyclerView rv_testimoni;
     private ProgressBar progres_testimoni;
@@ -100,12 +106,27 @@
     private void getData() {
         sort = 0;
         progres_testimoni.setVisibility(View.VISIBLE);
+        // REQ_FIRST_PAGE makes onTaskCompleted rebuild the adapter and scroll listener instead of
+        // appending.
+        requestPage(REQ_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the testimonials that start at the current sort offset.
+     */
+    private void requestPage(int code) {
+        HashMap<String, String> params = ulasanParams("list_testimoni.php");
+        params.put("sort", String.valueOf(sort));
+        new HttpRequesterNew(this, params, code, this);
+    }
+
+    /**
+     * Starts the parameters of a request with the full URL of the given akun/ulasan script.
+     */
+    private HashMap<String, String> ulasanParams(String script) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", getString(R.string.endpoint) + "akun/ulasan/list_testimoni.php");
-        params.put("sort", String.valueOf(sort));
-        // Request code 1 makes onTaskCompleted rebuild the adapter and scroll listener instead of
-        // appending.
-        new HttpRequesterNew(this, params, 1, this);
+        params.put("url", getString(R.string.endpoint) + "akun/ulasan/" + script);
+        return params;
     }
 
     /**
@@ -132,7 +153,7 @@
         // Hidden before parsing, so the spinner also goes away when parsing later throws.
         progres_testimoni.setVisibility(View.GONE);
         try {
-            if (code == 1) {
+            if (code == REQ_FIRST_PAGE) {
                 ArrayList<ListTestimoni> list = getList(new JSONObject(response));
                 // An empty first page shows the no-data layout instead of the list.
                 ulasan_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -146,7 +167,7 @@
                 rv_testimoni.clearOnScrollListeners();
                 rv_testimoni.addOnScrollListener(infiniteScrollRecycle);
                 rv_testimoni.setAdapter(recycleTestimoni);
-            } else if (code == 2) {
+            } else if (code == REQ_NEXT_PAGE) {
                 // Takes out the placeholder that onLoadMore added before appending the new page.
                 // This branch relies on recycleTestimoni and infiniteScrollRecycle from an earlier
                 // code-1 response.
@@ -159,25 +180,28 @@
                 recycleTestimoni.addData(list);
                 // Called even after the end marker, so the listener leaves its loading state.
                 infiniteScrollRecycle.setLoaded();
-            } else if (code == 3) {
-                // A toast appears and the list reloads only when cekStatusRespon accepts the
-                // response.
-                if (GueUtils.cekStatusRespon(response)) {
-                    Toasty.success(this, "Terimakasih, laporan anda telah kami terima").show();
-                    getData();
-                }
-            } else if (code == 4) {
-                if (GueUtils.cekStatusRespon(response)) {
-                    Toasty.success(this, "Testimoni anda telah dihapus").show();
-                    getData();
-                }
+            } else if (code == REQ_REPORT) {
+                onActionCompleted(response, "Terimakasih, laporan anda telah kami terima");
+            } else if (code == REQ_DELETE) {
+                onActionCompleted(response, "Testimoni anda telah dihapus");
             }
         } catch (Exception e) {
             GueUtils.logTryError(this, e);
             // A failed next page still clears the loading state, so scrolling can ask again.
-            if (code == 2) {
+            if (code == REQ_NEXT_PAGE) {
                 infiniteScrollRecycle.setLoaded();
             }
+        }
+    }
+
+    /**
+     * Finishes a report or a delete. The toast appears and the list reloads only when
+     * cekStatusRespon accepts the response.
+     */
+    private void onActionCompleted(String response, String pesan) throws Exception {
+        if (GueUtils.cekStatusRespon(response)) {
+            Toasty.success(this, pesan).show();
+            getData();
         }
     }
 
@@ -197,10 +221,7 @@
             @Override
             public void run() {
                 sort = sort + 10;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", getString(R.string.endpoint) + "akun/ulasan/list_testimoni.php");
-                params.put("sort", String.valueOf(sort));
-                new HttpRequesterNew(TestimoniActivity.this, params, 2, TestimoniActivity.this);
+                requestPage(REQ_NEXT_PAGE);
             }
         }, 1200);
     }
@@ -209,20 +230,23 @@
      * Sends the testimonial writer's user id, and the answer comes back as code 3.
      */
     public void reportTestimoni(String id_user) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", getString(R.string.endpoint) + "akun/ulasan/report_testimoni.php");
+        HashMap<String, String> params = ulasanParams("report_testimoni.php");
         params.put("id_user_testimoni", id_user);
-        new HttpRequesterNew(this, params, 3, this);
-        GueUtils.showSimpleProgressDialog(this);
+        sendAction(params, REQ_REPORT);
     }
 
     /**
      * Sends only the URL with no testimonial id, and the answer comes back as code 4.
      */
     public void deleteTestioni() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", getString(R.string.endpoint) + "akun/ulasan/hapus_testimoni.php");
-        new HttpRequesterNew(this, params, 4, this);
+        sendAction(ulasanParams("hapus_testimoni.php"), REQ_DELETE);
+    }
+
+    /**
+     * Sends a report or delete request and shows the progress dialog, which page loads do not use.
+     */
+    private void sendAction(HashMap<String, String> params, int code) {
+        new HttpRequesterNew(this, params, code, this);
         GueUtils.showSimpleProgressDialog(this);
     }
 
